Ads in the latest-posts feed don't stay in step with the ad list. A freshly fetched ad list only shows up after the next page of posts loads, so on first open or refresh the old ads stay put. Cached posts appear with no ads even though the cached ad list is available. An ad removed because it has nothing left to show comes back as soon as another page loads. The feed should show the current ads as soon as they are known. An ad that has been taken out should stay out until a new ad list arrives.

The fragment keeps a single `advertisingForm` and places its entries into the adapter list only through `insertAdvertising`. Today that method runs from exactly one place, the success path of a post request, after the page has been set or appended. `handleAdvertising` only assigns the field. `onCacheLoaded` shows the cached posts with `adapter.setItems` and never places the cached ads, even though it has just read them into `advertisingForm`. The comments already admit this: cached posts are "shown at once without ads", and a late ad response "applies from the next post response".

That leaves three concrete gaps. On first visibility with a warm cache, the user sees a feed with no ads until page 1 answers, and if page 1 fails, `onFail` hides the loading view without ever calling `insertAdvertising`, so the cached feed never gets its ads. When posts and ads load in parallel and the ads answer last, the list keeps whatever the previous or cached ad list placed. The new ads wait for a scroll-triggered next page, which may never come. And even then the new ads can be blocked. `insertAdvertising` skips an index that already holds any `AdvertisingForm.Advertising`, so an old ad sitting at index 3 keeps the new index-3 ad out.

The third gap is dismissal. In `onAdvertisingUpdated`, an ad whose `getShowChoiceness()` is null is removed from `adapter.getItems()`. Nothing remembers that. On the next post response, `insertAdvertising` walks the same ad list, finds a post at that ad's `number`, and inserts the same object again. Take ads numbered 3 and 8 over 20 posts. The list starts with the ads at 3 and 8. Dismissing the first removes index 3, and the second ad shifts to index 7. Page 2 appends 20 posts. The first ad sees a post at 3 and goes back in, which pushes the second ad back to 8, where it is left alone. So the dismissed ad reappears with nothing to show.

I want the feed to reconcile with the ad list at every moment an input changes: when cached posts appear, when a post page arrives, and when an ad list arrives. I also want dismissals to hold for the lifetime of that ad list. To cover cached posts, `onCacheLoaded` calls `insertAdvertising()` right after `setItems` in the non-empty branch. The cached ad list is already in the field by then, and `insertAdvertising` returns early when it is null or empty. The page-1 response later replaces the whole list through `setItems` and runs the insertion again, so the cached placement is only temporary.

For a new ad list, appending the new ads alongside the old ones would not work, because of the index-occupied check. Instead, `handleAdvertising` first strips every ad out of the feed and then inserts the current list. The stripping helper walks the items from the end and calls `notifyItemRemoved(i)` for each ad it removes. Going backwards means the indexes still to visit do not move. Once the old ads are out, `insertAdvertising` sees only posts at the target indexes, and because it sorts by number ascending, the numbers again mean final positions in the mixed list. I considered clearing and rebuilding through `setItems` with the posts only. That would redraw the whole list and lose scroll stability, while targeted remove and insert notifications keep the animation and position.

`handleAdvertising` can also run before `onFirstVisible` has built the adapter. `onRefresh` only checks `recyclerView`, and the parent screens call `onRefresh(null)` directly, so a refresh may reach `loadAdvertising` early. In that case the new list is just stored, and the first post response places it as before.

For dismissals, the fragment keeps a small list of removed ad objects. `onAdvertisingUpdated` records the ad when it takes it out, and `insertAdvertising` skips any ad in that list. The comparison is by identity through a helper loop. I don't rely on `equals`, because `AdvertisingForm.Advertising` probably doesn't define one, and identity is exactly the right notion here: the dismissed object is the one from the current `advertisingForm`. When a new ad list arrives its objects are new, so `handleAdvertising` clears the list. An ad the server still serves after a refresh starts out shown again, and the adapter can decide again whether it has a choiceness to show.

Skipping the dismissed ad alone opens a new problem. In the example above, after the first ad is dismissed, the second sits at index 7. If the first is skipped on page 2, index 8 holds a post, and the old check would insert the second ad a second time. So `insertAdvertising` also skips an ad object that is already somewhere in the feed, using the same identity helper over `adapter.getItems()`. With both skips in place, page 2 leaves the list as it was: no ad at 3 and the second ad still at 7, plus the appended posts. The existing "index already holds an ad" check stays for the case where a different ad object occupies the slot.

Now the parallel first load. If the ads answer first, the old or cached ads in the current list are removed and the new ones inserted. Then page 1 arrives, `setItems` replaces everything, and `insertAdvertising` places the new list. If posts answer first, page 1 is placed with the cached ad list, and then the ad response removes those ads and inserts the new ones. Either way the final list is the new posts with the new ads, which is what the rewritten comment in `onCacheLoaded` now states. When the adapter holds no items yet, the removal does nothing and every ad index is at or past size 0, so nothing is inserted. The loading view is unaffected.

The ad failure path is unchanged: `onFail` shows a toast, and the previous `advertisingForm` and whatever it placed stay in the feed. The post paths, paging fields, the tag lock and `canLoadMore` are untouched. Nothing about what callers do with `reset`, `onRefresh`, `scrollToTop` or `setListener` changes.

Several comments become false and need rewording. One is the doc on `advertisingForm`, which now says it is read when it arrives as well as after post responses. Others are the remark in `onAdvertisingUpdated`, the two comments in `onCacheLoaded`, the doc on `insertAdvertising`, and the summary at the top of `loadAdvertising`, which claimed success only stores the list. The cache write in `cacheAdvertising` stays as it is, so the stored format does not change.

Tests should pin down four behaviours. First, a cached post list plus a cached ad list shows the ads at their numbered indexes before any network answer. Second, an ad response arriving after page 1 replaces an old ad at index 3 with the new one instead of keeping both or neither. Third, an ad dismissed through `onAdvertisingUpdated` with no choiceness does not return after a next page is appended, and no other ad appears twice. Fourth, a fresh ad list after refresh brings a previously dismissed ad back as a new object.

@@ -81,9 +81,15 @@
      */
     private HotTopicBean selectedTopic;
     /**
-     * Latest ad list, from cache or network; insertAdvertising reads it after each post response.
+     * Latest ad list, from cache or network; insertAdvertising reads it after each post response
+     * and whenever a new list arrives.
      */
     private AdvertisingForm advertisingForm;
+    /**
+     * Ads taken out of the feed because they had no choiceness left to show. insertAdvertising
+     * skips them so a later page does not put them back; cleared when a new ad list arrives.
+     */
+    private final List<AdvertisingForm.Advertising> dismissedAds = new ArrayList<>();
     private TopicNowComparator comparator = new TopicNowComparator();
     private ChoicenessListener listener;
 
@@ -143,10 +149,11 @@
                 // ad's current index.
                 final int itemPos = adapter.getItems().indexOf(advertising);
                 // An ad that still has a choiceness to show stays and is redrawn; otherwise it is
-                // taken out of the feed.
+                // taken out of the feed and kept out until a new ad list arrives.
                 if (advertising.getShowChoiceness() != null) {
                     adapter.notifyItemChanged(itemPos);
                 } else {
+                    dismissedAds.add(advertising);
                     adapter.getItems().remove(advertising);
                     adapter.notifyItemRemoved(itemPos);
                 }
@@ -291,14 +298,17 @@
         List<HotTopicBean> topicList = (List<HotTopicBean>) map.get(TOPIC_LIST);
         advertisingForm = (AdvertisingForm) map.get(ADVERTISING);
         // With no cached posts the loading view shows until the network answers. Cached posts are
-        // shown at once without ads, and page 1 replaces them when it arrives.
+        // shown at once with the cached ads placed among them, and page 1 replaces them when it
+        // arrives.
         if (topicList == null || topicList.isEmpty()) {
             loadingView.showLoading();
         } else {
             adapter.setItems(new ArrayList<>(topicList));
-        }
-        // Posts and ads load in parallel. If the ads answer after the posts, that insertion uses
-        // the cached ad list, and the new list applies from the next post response.
+            insertAdvertising();
+        }
+        // Posts and ads load in parallel. Whichever answers last, the feed ends up with the new
+        // posts and the new ads: a post response places the current ad list, and an ad response
+        // replaces the ads already in the feed.
         requestPosts(page);
         loadAdvertising();
     }
@@ -414,7 +424,8 @@
     /**
      * Inserts each ad at the list index given by its number. Indexes past the current size are
      * skipped until more posts arrive, and an index already holding an ad is left alone, so later
-     * pages don't add it again.
+     * pages don't add it again. An ad that is already in the feed, or that was dismissed, is not
+     * inserted again.
      */
     private void insertAdvertising() {
         if (advertisingForm == null || advertisingForm.getAds_list().isEmpty()) {
@@ -425,6 +436,10 @@
         // index counting the first ad.
         Collections.sort(advertisingForm.getAds_list(), comparator);
         for (AdvertisingForm.Advertising advertising : advertisingForm.getAds_list()) {
+            if (containsSame(dismissedAds, advertising)) continue;
+            // After a dismissal the later ads sit one index earlier than their number, so the
+            // same object must not be inserted a second time at its numbered index.
+            if (containsSame(adapter.getItems(), advertising)) continue;
             int pos = advertising.number;
             if (pos >= adapter.getItems().size()) continue;
             if (!(adapter.getItems().get(pos) instanceof AdvertisingForm.Advertising)) {
@@ -434,9 +449,32 @@
         }
     }
 
+    /**
+     * Takes every ad out of the feed, walking from the end so the indexes still to be visited do
+     * not shift.
+     */
+    private void removeAdvertising() {
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            if (adapter.getItems().get(i) instanceof AdvertisingForm.Advertising) {
+                adapter.getItems().remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity: a new ad list brings new objects, which start out shown.
+     */
+    private static boolean containsSame(List<?> list, Object target) {
+        for (Object item : list) {
+            if (item == target) return true;
+        }
+        return false;
+    }
+
     private void loadAdvertising() {
-        // Fetches the ad list. Success only stores it, so new ads appear with the next post
-        // response; failure shows a toast and keeps the previous list.
+        // Fetches the ad list. Success replaces the ads already in the feed with the new list at
+        // once; failure shows a toast and keeps the previous list and the ads placed from it.
         YogaHttp.get("ads/Adsmoment/getAdsmomentAd").execute(getLifecycleTransformer(), new HttpCallBack<AdvertisingForm>() {
             @Override
             public void onSave(AdvertisingForm data) {
@@ -460,6 +498,16 @@
             public void handleAdvertising(AdvertisingForm data) {
                 if (refreshLayout == null || getActivity() == null) return;
                 advertisingForm = data;
+                // The new list brings new ad objects, so earlier dismissals no longer match any
+                // of them.
+                dismissedAds.clear();
+                // Before first visibility there is no adapter yet; the first post response places
+                // the stored list.
+                if (adapter == null) return;
+                // Ads from the previous list come out first, so an index held by an old ad does
+                // not block the new ad meant for it.
+                removeAdvertising();
+                insertAdvertising();
             }
 
             public void cacheAdvertising(AdvertisingForm data) {
